When an entity is posted, its body is built in a fragile way. Only the exact content type "application/json" is sent as JSON. "application/json; charset=utf-8" and every other type, such as plain text or XML, is cut apart as if it were a URL-encoded form, which mangles it or empties it. Form parsing itself drops fields with empty values and cuts values at a second "=". The content is always read as UTF-8, whatever charset the entity declares.

Posted bodies should reach the server as the entity describes them: JSON with any parameters or "+json" suffix sent intact, form fields kept whole including empty values, other types sent unchanged, and text decoded with the declared charset.

Today buildRequest turns a non-null StringEntity into a POST in one long block. It copies the entity's Content-Type and Content-Encoding headers into the request headers and reads the entity content with IOUtils.toString using a hard-coded "UTF-8". It then picks a body kind with a single test: the Content-Type value must equal "application/json" exactly. Anything else, including a missing content type, goes to the form branch. That branch splits the text on "&" and then on "=", and keeps a pair only when both halves are non-empty.

That one equality test is the root of most of the trouble. "application/json; charset=utf-8" is the most common way to label JSON, and it is exactly what jsonMediaType in this class declares, yet it fails the test and falls into form parsing. The same happens with "Application/JSON" or a structured type like "application/vnd.api+json". A JSON body such as {"k":1} contains no "=", so splitting it gives a one-element array, the length check rejects it, and the request goes out as an empty form. A body like {"k":"a=b"} is worse. It becomes a form field whose name is everything before the "=", percent-encoded by addEncoded, and its media type is form-urlencoded, so the server gets neither the right content nor the right type.

Text and XML entities have the same problem. Nothing in the current code lets a non-form, non-JSON entity go out unchanged. Every such entity is split on "&" and "=", and it survives only when it happens to look like a query string.

The form branch is lossy even for real forms. The comment in that branch spells it out: "a=1&b=&c" keeps only a=1, because "b=".split("=") drops the trailing empty string, and "t=x=y" keeps only t=x. An empty value is a legitimate form value. A client that clears a field and posts "name=" wants the server to see an empty name, not a missing one. postForm is the path CloudApi uses for its POSTs, so this drop happens on every form post built from a query string with an empty parameter.

The charset handling is also fixed in place. postForm creates its entity with "UTF-8" and then calls setContentType with the plain form type, so UTF-8 is right for that path. But buildRequest is public and takes any StringEntity. An entity whose content type says "text/plain; charset=ISO-8859-1" holds bytes in that charset, and reading them as UTF-8 garbles every non-ASCII character.

I want one place to interpret the entity's content type, and every decision to follow from that one reading. I will parse the Content-Type value with MediaType.parse, which the file already uses for jsonMediaType. It gives lowercased type and subtype, and it returns null for a malformed value. The parsed type then does two jobs. First, its charset, with UTF-8 as the fallback through MediaType.charset(Charset), names the charset for IOUtils.toString. Second, its type and subtype choose the body. Any application JSON type, whether the subtype is "json" or ends in "+json", is sent as is. "application/x-www-form-urlencoded" is parsed into form fields. So is a missing or unparsable type, which keeps today's fallback for entities that set no content type. Every other type is sent as is under its own media type.

I considered a smaller fix that only loosens the equality to startsWith("application/json"). It would fix the most common JSON label but still break "+json" types and uppercase values, and it would still split text and XML. Comparing parsed type and subtype costs almost nothing more and removes the whole class of mismatches. I also considered building the body from the entity's raw bytes instead of a decoded String. But RequestBody.create with a String is what the file already calls. It re-encodes in the media type's charset, or adds "; charset=utf-8" when none is given, and it keeps the outgoing type consistent with how the text was decoded.

Plain "application/json" with no charset should keep producing exactly the body type it produces today, which is jsonMediaType. So I route that case through jsonMediaType explicitly. Other JSON types are created with their parsed media type. A "+json" type then keeps its subtype, and OkHttp adds the UTF-8 charset parameter itself when the type lacks one.

For form parsing I will split each part on its first "=" only, using indexOf. The name is what comes before it. The value is the rest, which may itself contain "=" or be empty. A part with no "=" becomes a field with an empty value. Only parts with an empty name are skipped, such as "=v" or the empty piece between "&&". addEncoded stays, so percent-encoding already present in the text is kept. addEncoded canonicalizes against the form encode set, which contains "=". A value "x=y" therefore goes out as x%3Dy, and the server decodes that back to "x=y", the meaning the caller intended.

Here is one worked case. postForm with data "a=1&b=&c&t=x=y" sends the form body "a=1&t=x" today. Under the new parsing it sends "a=1&b=&c=&t=x%3Dy". A second case is an entity "{"k":1}" with content type "application/json; charset=utf-8". Today it yields an empty form body, probably labelled form-urlencoded once OkHttp's bridge applies the body's type. After the change it yields the JSON text unchanged, typed "application/json; charset=utf-8". An empty form body "" still yields an empty form, as now, because its only part has an empty name.

The two header-copy blocks for Content-Type and Content-Encoding are identical apart from the header they read. Since I am restructuring the entity handling anyway, I will move that check into one small helper. The rule stays the same: copy only when name and value are both non-empty. The Content-Type header object is still read once, because its value now also feeds the parsed type. The User-Agent handling, the caller headers, the GET branch and the final builder.headers call stay as they are.

Some results will change for callers. postForm calls that include empty parameters or values with "=" now send those fields intact. That is the correction asked for, and CloudApi's form posts are the main place it shows. Entities typed as JSON with parameters, or as non-form types, now reach the server as written instead of as form fields. The IOException from reading the entity still propagates out of buildRequest as before, and the postForm comment about it stays true. I also need to update the class header comment and the buildRequest doc, which describe the body as only JSON or form and the read as UTF-8.

A test should pin down several things. The form case "a=1&b=&c&t=x=y" must give four fields with the values "1", "", "" and "x=y". "application/json; charset=utf-8", "Application/JSON" and "application/vnd.api+json" must each give a body whose text equals the entity text. Plain "application/json" must carry jsonMediaType. "text/plain; charset=ISO-8859-1" must decode a non-ASCII character correctly. An entity with no content type must still produce a form body. An unsupported charset name should fall back to UTF-8 for reading rather than throw, since MediaType.charset returns the default in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests from a header map and an optional Apache StringEntity, sends them
  * synchronously through the shared static client, and wraps the response text in a
- * StringHttpEntity. buildRequest makes a GET when there is no entity and a POST with a JSON or
- * form body when there is one. get and executeRequest each log the request, execute it, read the
+ * StringHttpEntity. buildRequest makes a GET when there is no entity and a POST when there is
+ * one; the entity's content type decides whether its text is sent as JSON, parsed into form
+ * fields or sent as it is, and which charset the text is read with. get and executeRequest each
+ * log the request, execute it, read the
  * whole body and pass it to checkResponse, which logs the status and turns 401 into a
  * PasswordException. Other failures are mapped to NetworkException by exception type, except
  * SSLException, which goes to App.Companion.onOperationFailed and leaves the method returning
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -60,10 +63,16 @@
      */
     public static final String userAgent = "Android " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")";
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Charset used to read an entity whose content type names no charset, names one the platform
+     * does not support, or is missing altogether.
+     */
+    private static final Charset defaultEntityCharset = Charset.forName("UTF-8");
 
     /**
      * headers must be non-null because its key set is iterated. A null entity gives a GET with no
-     * body; any other entity gives a POST whose content is read fully as UTF-8.
+     * body; any other entity gives a POST whose content is read fully with the charset its content
+     * type declares (UTF-8 when it declares none) and turned into a body by createRequestBody.
      */
     public static Request buildRequest(String url, Map<String, String> headers, StringEntity entity) throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -86,54 +95,13 @@
         // and value are non-empty.
         if (entity != null) {
             Header contentTypeHeader = entity.getContentType();
-            if (contentTypeHeader != null) {
-                String name = contentTypeHeader.getName();
-                String value = contentTypeHeader.getValue();
-                if (name != null && !name.isEmpty()) {
-                    if (value != null && !value.isEmpty()) {
-                        headersBuilder.add(name, value);
-                    }
-                }
-            }
-
-            Header contentEncodingHeader = entity.getContentEncoding();
-            if (contentEncodingHeader != null) {
-                String name = contentEncodingHeader.getName();
-                String value = contentEncodingHeader.getValue();
-                if (name != null && !name.isEmpty()) {
-                    if (value != null && !value.isEmpty()) {
-                        headersBuilder.add(name, value);
-                    }
-                }
-            }
-
-            String body = IOUtils.toString(entity.getContent(), "UTF-8");
-            RequestBody requestBody;
-
-            // Only the exact value "application/json" selects a JSON body; "application/json;
-            // charset=utf-8" or the form content type from postForm falls into the form branch.
-            if (contentTypeHeader != null
-                    && contentTypeHeader.getValue() != null
-                    && contentTypeHeader.getValue().equals("application/json")) {
-                requestBody = RequestBody.create(jsonMediaType, body);
-            } else {
-                // Form body: split the URL-encoded "name=value&..." pairs and canonicalize each part
-                FormBody.Builder form = new FormBody.Builder();
-                // Worked case: "a=1&b=&c" gives parts "a=1", "b=", "c". "b=".split("=") is just
-                // ["b"] because Java drops trailing empty strings, so only a=1 is kept; "t=x=y"
-                // keeps t=x. addEncoded keeps any existing percent-encoding as it is.
-                String[] parts = body.split("&");
-                for (String part : parts) {
-                    String[] nameAndValue = part.split("=");
-                    if (nameAndValue.length > 1) {
-                        if (!nameAndValue[0].isEmpty() && !nameAndValue[1].isEmpty()) {
-                            form.addEncoded(nameAndValue[0], nameAndValue[1]);
-                        }
-                    }
-                }
-                requestBody = form.build();
-            }
-            builder.method("POST", requestBody);
+            copyEntityHeader(headersBuilder, contentTypeHeader);
+            copyEntityHeader(headersBuilder, entity.getContentEncoding());
+
+            // The parsed content type both selects the body kind and names the charset to read with
+            MediaType entityType = contentTypeHeader != null ? parseEntityType(contentTypeHeader.getValue()) : null;
+            String body = readEntity(entity, entityType);
+            builder.method("POST", createRequestBody(entityType, body));
         } else {
             builder.method("GET", null);
         }
@@ -142,6 +110,91 @@
         // added after this point would not reach the request.
         builder.headers(headersBuilder.build());
         return builder.build();
+    }
+
+    /**
+     * Adds an entity header to the request headers only when both its name and value are
+     * non-empty; a null header is ignored.
+     */
+    private static void copyEntityHeader(Headers.Builder headersBuilder, Header header) {
+        if (header == null) {
+            return;
+        }
+        String name = header.getName();
+        String value = header.getValue();
+        if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+            headersBuilder.add(name, value);
+        }
+    }
+
+    /**
+     * Parses an entity content type such as "application/json; charset=utf-8". Type and subtype
+     * come back lowercased. A missing, blank or malformed value gives null, which
+     * createRequestBody treats as form data.
+     */
+    private static MediaType parseEntityType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(value.trim());
+    }
+
+    /**
+     * Reads the whole entity content with the charset its content type declares, falling back to
+     * UTF-8 when there is no content type, no charset parameter or an unsupported charset.
+     */
+    private static String readEntity(StringEntity entity, MediaType entityType) throws IOException {
+        Charset charset = entityType != null ? entityType.charset(defaultEntityCharset) : defaultEntityCharset;
+        return IOUtils.toString(entity.getContent(), charset.name());
+    }
+
+    /**
+     * Chooses the request body for an entity's text. A URL-encoded form type, or no usable content
+     * type at all, is parsed into form fields. Any JSON type, with or without parameters and
+     * including structured "+json" types, is sent unchanged, as is every other type.
+     */
+    private static RequestBody createRequestBody(MediaType entityType, String body) {
+        if (entityType == null || isFormType(entityType)) {
+            return createFormBody(body);
+        }
+        if (isJsonType(entityType)) {
+            // Plain "application/json" without a charset keeps the UTF-8 JSON type of this class
+            if (entityType.charset() == null && "json".equals(entityType.subtype())) {
+                return RequestBody.create(jsonMediaType, body);
+            }
+            return RequestBody.create(entityType, body);
+        }
+        // Text, XML and other bodies are sent as read instead of being split into form fields
+        return RequestBody.create(entityType, body);
+    }
+
+    private static boolean isJsonType(MediaType type) {
+        return "application".equals(type.type())
+                && ("json".equals(type.subtype()) || type.subtype().endsWith("+json"));
+    }
+
+    private static boolean isFormType(MediaType type) {
+        return "application".equals(type.type()) && "x-www-form-urlencoded".equals(type.subtype());
+    }
+
+    /**
+     * Splits a URL-encoded "name=value&..." body into form fields. Only the first "=" separates a
+     * name from its value. Worked case: "a=1&b=&c&t=x=y" gives a=1, b with an empty value, c with
+     * an empty value and t with the value "x=y", whose "=" is sent percent-encoded. Only parts
+     * with an empty name, such as "=v" or the empty part between "&&", are skipped. addEncoded
+     * keeps any existing percent-encoding as it is.
+     */
+    private static FormBody createFormBody(String body) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String part : body.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator >= 0 ? part.substring(0, separator) : part;
+            String value = separator >= 0 ? part.substring(separator + 1) : "";
+            if (!name.isEmpty()) {
+                form.addEncoded(name, value);
+            }
+        }
+        return form.build();
     }
 
     /**
